A grid showing a single picture outside edit mode sizes that picture without regard to the view's padding or to how the parent constrains its width. With left and right padding the picture is as wide as the whole view, so it runs past the right padding and gets cut off at the edge. When the parent sets no width limit, the picture comes out zero wide and disappears. With a wrap_content width, the view still claims the full offered width next to a small picture. The single picture should fit inside the padding, keep its ratio, show at full size when nothing limits it, and a non-exact width should hug it.

In single-image mode, when the grid is not in edit mode and holds exactly one picture, onMeasure takes the spec size of the width and sets the child width to Math.min(dp(mSingleImageSize), width). The height is that width times mSingleImageRatio. The view then reports the spec width as its own width. Every other path in the class is aware of padding. cellSize subtracts getPaddingLeft and getPaddingRight before it divides the room into columns. onLayout offsets each child by getPaddingLeft and getPaddingTop. The height passed to resolveSize adds the top and bottom padding. The single-image cap is the one place that compares against the full spec width instead of the room inside the padding.

The result is easy to work out. Take a spec width of 300 px, 16 px of padding on each side, and density 2, so the default 150 dp is 300 px. Today w is min(300, 300) = 300. onLayout puts the picture at left 16, so its right edge lands at 316, which is 16 px beyond the view's own 300 px. The picture covers the right padding completely and is clipped by whatever the parent clips. With the 0.8 ratio one screen sets, the height is round(300 × 0.8) = 240, so the aspect is fine but the picture is too wide for its slot.

The second weakness is the width mode, which the method never reads. If a parent measures with UNSPECIFIED, the spec size is usually 0. The cap then yields min(300, 0) = 0, the child is measured 0 by 0, and the view's height is only its vertical padding. The one picture vanishes even though nothing asked it to shrink. The third weakness comes with a wrap_content width. The parent offers AT_MOST with, say, 1080 px. The picture is 450 px at density 3, but setMeasuredDimension still receives 1080, so the view occupies a full row and gives nothing back to siblings laid out beside it.

All three are measurement problems in the same branch, so I fix them together. I read the width mode next to the size and compute the horizontal padding once. The picture starts at dp(mSingleImageSize). Only when the mode is not UNSPECIFIED is it capped to the room inside the padding, Math.max(0, width - horizontalPadding). The clamp at zero keeps a padding wider than the view from producing a negative measure spec, the same way cellSize clamps its result at 0. The height still follows from the capped width and the ratio, so the aspect stays as configured.

For the view's own width I use resolveSize(w + horizontalPadding, widthMeasureSpec) in that branch, which is the helper the method already uses for the height. With EXACTLY it returns the spec size, so a match_parent or fixed-width grid keeps exactly the width it has today. With AT_MOST it returns the smaller of the spec and the content. Because w is already capped to the room inside the padding, that comes out as the picture plus its padding. With UNSPECIFIED it returns the content width. I reassign the existing width local, so the final setMeasuredDimension call needs no change and the count-zero and grid paths keep reporting the spec width.

I considered a smaller fix that only subtracts the padding in the Math.min call. That clears the overflow. It still leaves the vanishing picture under UNSPECIFIED, and a wrap_content view still claims the full width. I also considered moving the padding handling into onLayout, for example by centring the picture or shrinking it there. onLayout has to trust measured sizes, and a child measured EXACTLY at 300 px cannot be made to fit 268 px at layout time without measuring it again. The cap therefore belongs in onMeasure.

I leave the grid branch alone. It already subtracts padding in cellSize. It also has no natural width of its own: under UNSPECIFIED the cells would need an invented size, and that is a different question from the single-picture sizing this task is about. A match_parent grid, which is how the grid is most likely used in the feedback and follow-up screens, keeps exactly the width it has today in every mode. When a single picture is shown and padding is zero, the new picture width equals the old one as long as the width is exact.

The examples under the new lines come out as follows. With the 300 px exact width, 16 px padding each side and density 2, w becomes min(300, 268) = 268. With ratio 1 the height is 268, and the view's measured height is 268 + 32. With ratio 0.8 the height is round(214.4) = 214. The picture spans 16 to 284 and leaves the right padding visible. Under UNSPECIFIED with a spec size of 0, w stays 300, the view measures 300 + 32 = 332 wide, and the picture shows. Under AT_MOST 1080 with no padding at density 3, the picture is 450 px and the view reports 450 instead of 1080.

There are edge cases to keep in mind. When the padding alone exceeds the spec width, w is 0, the child measures 0 by 0, and the reported width is still what resolveSize gives. That matches how the grid behaves when cellSize clamps to 0. A very small or zero ratio yields a height of 0 under both versions, because only the width computation changes. Edit mode never takes this branch, since isSingleImage requires edit mode off, so the add-more cell and the delete icons are unaffected.

Several comments have to follow the code. The header comment says onMeasure "sizes one image for a single picture outside edit mode". It should also say that the image fits inside the padding and that the view hugs it unless its width is exact. The class Javadoc says a single picture "is shown at singleImageSize dp wide". That is no longer always true, because it can be narrower when the room inside the padding is less. The comment in the single-image branch gets the padding and the unlimited-width case. The onLayout comment about the padded top-left placement stays accurate, and I extend it to say the picture now ends inside the right padding.

A test should measure a grid holding one bean, outside edit mode, with symmetric horizontal padding. It should pin the child's measured width to the spec width minus both paddings and its height to that width times the ratio. A second test uses an UNSPECIFIED spec of size 0 and expects dp(mSingleImageSize) plus padding as the view's width and a non-zero child. A third uses AT_MOST larger than the picture and expects the view width to equal picture plus padding. A fourth uses EXACTLY with no padding and confirms the numbers match what the method produces today.

The grid measurement and layout also need a check for regressions. With nine beans in edit mode and an exact width, the cell sizes and the measured height should match the current arithmetic: with a 354 px cell and 9 px spacing, three rows still give 1080 px plus vertical padding. None of the setters, the click callbacks or the rebuild logic are involved, so callers that set the size, ratio, spacing and column count keep using the same calls.

@@ -3,8 +3,9 @@
  * call rebuild, which drops all children and creates one NineGirdImageContainer per picture, then
  * adds an add-more ImageView at the end in edit mode while the list is below maxNum. Setters that
  * only change geometry call requestLayout. onMeasure gives every child the same square cell, or
- * sizes one image for a single picture outside edit mode, and onLayout places children left to
- * right, row by row.
+ * sizes one image for a single picture outside edit mode so that it fits inside the horizontal
+ * padding, making the view itself only as wide as that image unless its width is exact, and
+ * onLayout places children left to right, row by row.
  */
 package com.velvetix.zhongjiang.digitalmovement.view.selectImage;
 
@@ -20,8 +21,8 @@
 /**
  * Grid of up to maxNum pictures in columnCount columns. In edit mode each cell has a delete icon
  * and, while there is room, a last cell with the "add more" icon asks for more pictures. A
- * single picture outside edit mode is shown at singleImageSize dp wide with the given
- * height/width ratio.
+ * single picture outside edit mode is shown at singleImageSize dp wide, or narrower when the room
+ * inside the padding is less, with the given height/width ratio.
  */
 public class NineGridView extends ViewGroup {
 
@@ -187,18 +188,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int count = getChildCount();
         int height;
         if (count == 0) {
             height = 0;
         } else if (isSingleImage()) {
-            // The width is capped to the available width; e.g. at density 2 the default 150 dp is
-            // 300 px, and ratio 1.5 makes the image 450 px tall.
-            int w = Math.min(dp(mSingleImageSize), width);
+            // The width is capped to the room inside the horizontal padding; e.g. at density 2 the
+            // default 150 dp is 300 px, and ratio 1.5 makes the image 450 px tall. A parent that
+            // sets no width limit gets the full size, since its spec size carries no room.
+            int w = dp(mSingleImageSize);
+            if (widthMode != MeasureSpec.UNSPECIFIED) {
+                w = Math.min(w, Math.max(0, width - horizontalPadding));
+            }
             int h = Math.round(w * mSingleImageRatio);
             getChildAt(0).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+            // Unless the width is exact, the view is as wide as the image plus its padding, so a
+            // wrap_content grid holding one picture does not claim the whole row.
+            width = resolveSize(w + horizontalPadding, widthMeasureSpec);
             height = h;
         } else {
             int cell = cellSize(width);
@@ -228,7 +238,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Uses each child's measured size, so in single-image mode the lone picture sits at
-            // the padded top-left with its own width and height.
+            // the padded top-left with its own width and height, ending inside the right padding.
             int left = getPaddingLeft() + (i % mColumnCount) * (child.getMeasuredWidth() + space);
             int top = getPaddingTop() + (i / mColumnCount) * (child.getMeasuredHeight() + space);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
